The disk-cache code spells out the cache folder location in three separate places, and the prune and wipe routines repeat the same list-and-delete loop almost line for line. A change to the folder or to how deletion failures are handled has to be made in each copy. The folder should be defined once and the sweep shared, with cache behaviour left exactly as it is.

Today `cacheFile` builds the cache folder from the game directory, then "zentera" and "cache", and normalizes it. `pruneCache` and `wipeCache` each rebuild the same folder without normalizing it. Both then follow the same steps: return if the folder is not a directory, list it, try to delete each entry and ignore per-file `IOException`s, all inside an outer catch of `Exception`. The only real difference is the rule for deleting an entry. Prune deletes a `.png` whose modification time is older than `limit`. Wipe deletes everything. Keeping three copies of the path and two copies of the loop invites drift, for example if one copy gains a subfolder or a different error policy.

I want one helper that returns the normalized cache folder and one sweep routine that takes the per-entry rule. A plain `Predicate<Path>` does not fit, because the prune rule calls `Files.getLastModifiedTime`, which throws `IOException`. Today that exception is swallowed per file, and the entry is skipped rather than deleted. So I use a tiny private functional interface whose test method may throw `IOException`. The sweep calls it inside the same per-file try that already wraps `deleteIfExists`. An exception from the rule then skips that file, just as it does now. I prefer this to a boolean "wipe everything" flag, which would hide the prune rule inside the shared loop and make the two callers harder to read.

Normalizing the folder in the sweep paths as well is harmless. The folder is built from the game directory and fixed segments, so normalizing changes only how the path is spelled, not which files it names. `cacheFile` keeps its check that the resolved file sits directly in that folder, now comparing against the same helper's result. The age limit in prune is now computed before the folder check rather than after it. It is a plain timestamp subtraction, so the order has no visible effect. `onManifest` still schedules `pruneCache` or `wipeCache` by method reference, and both keep their names and no-argument signatures. The Javadoc on the two routines stays accurate, and the new helpers get short comments of their own.

Take a cache folder holding `a.png` last used 40 days ago, `b.png` last used yesterday, and a stray `notes.txt`. With `CACHE_MAX_AGE_MS` at 30 days, pruning deletes only `a.png`, before and after. `b.png` is newer than `limit` and `notes.txt` fails the `.png` test. Wiping deletes all three, before and after. If reading the modification time of `a.png` throws, prune leaves it in place, as it does now. A missing folder makes both routines return without doing anything.

A test should pin down this behaviour. Seed the cache folder with an old `.png`, a fresh `.png` and a non-png file, run a prune and check that only the old file is gone. Then run a wipe and check that the folder is empty. The existing cache test, which waits for a skin file to appear on disk, also confirms that `cacheFile` still resolves to the same location through the shared folder helper.

@@ -376,10 +376,15 @@
 
     // ── disk cache ──────────────────────────────────────────────────
 
+    /** Folder holding the cached skin files. */
+    private static Path cacheDir() {
+        return Minecraft.m_91087_().f_91069_.toPath()
+                .resolve("zentera").resolve("cache").normalize();
+    }
+
     /** Cache file for a hash, or null when the name would not stay directly inside the cache folder. */
     private static Path cacheFile(String hash) {
-        Path dir = Minecraft.m_91087_().f_91069_.toPath()
-                .resolve("zentera").resolve("cache").normalize();
+        Path dir = cacheDir();
         Path f = dir.resolve(hash + ".png").normalize();
         if (!dir.equals(f.getParent())) return null;
         return f;
@@ -392,16 +397,20 @@
         }
     }
 
-    /** LRU-by-mtime pruning of entries not used within {@link #CACHE_MAX_AGE_MS}. */
-    private static void pruneCache() {
+    /** Per-entry deletion rule for {@link #sweepCache}. */
+    private interface CacheRule {
+        boolean delete(Path file) throws IOException;
+    }
+
+    /** Deletes cache entries matching {@code rule}; entries that cannot be checked or deleted are skipped. */
+    private static void sweepCache(CacheRule rule) {
         try {
-            Path dir = Minecraft.m_91087_().f_91069_.toPath().resolve("zentera").resolve("cache");
+            Path dir = cacheDir();
             if (!Files.isDirectory(dir)) return;
-            long limit = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
             try (Stream<Path> s = Files.list(dir)) {
-                s.filter(p -> p.getFileName().toString().endsWith(".png")).forEach(p -> {
+                s.forEach(p -> {
                     try {
-                        if (Files.getLastModifiedTime(p).toMillis() < limit) Files.deleteIfExists(p);
+                        if (rule.delete(p)) Files.deleteIfExists(p);
                     } catch (IOException ignored) {
                     }
                 });
@@ -410,21 +419,16 @@
         }
     }
 
+    /** LRU-by-mtime pruning of entries not used within {@link #CACHE_MAX_AGE_MS}. */
+    private static void pruneCache() {
+        long limit = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        sweepCache(p -> p.getFileName().toString().endsWith(".png")
+                && Files.getLastModifiedTime(p).toMillis() < limit);
+    }
+
     /** Deletes every cached file; used when the disk cache is disabled. */
     private static void wipeCache() {
-        try {
-            Path dir = Minecraft.m_91087_().f_91069_.toPath().resolve("zentera").resolve("cache");
-            if (!Files.isDirectory(dir)) return;
-            try (Stream<Path> s = Files.list(dir)) {
-                s.forEach(p -> {
-                    try {
-                        Files.deleteIfExists(p);
-                    } catch (IOException ignored) {
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-        }
+        sweepCache(p -> true);
     }
 
     private static void writeCache(String hash, byte[] png) {
